When a TV answers a transport request with a known UPnP error code, the readable message replaces whatever the device said with fixed wording. Only the code number is kept. The device's own errorDescription is dropped, even though it often tells you more than the generic sentence. Examples are a vendor note about the rejected URL or the reason a format is refused.

The failure text for known codes should keep the device's description next to the code when it adds something. Unknown codes, replies without a description, and exception failures should read exactly as they do today.

Today invokeSuspend handles a reply whose success flag is false in three steps. It pulls errorCode and errorDescription out of the body and trims both. It makes the trimmed description the default message. A switch on the code then overwrites that message for nine codes: 402, 501, 701, 702, 710, 714, 715, 716 and 718. The line is built from the label, ": ", the message (or "refused" when it is still null), and " (code N)" when a code was present. The comment above the description even states the design: "a known code below replaces it." For a known code, the device's text is gone once the switch has run.

That loss is the gap. The fixed wording is deliberately generic, so one sentence covers every TV. The device description is the only part of the reply that is specific to this renderer and this request. For 716, "TV could not load the stream URL" tells the user what kind of failure it was. The device may add detail that helps them fix it. The user should see both.

I want known codes to keep their friendly wording as the main message, and the device description to go inside the code parenthesis. The shape is "Label: fixed wording (code N: device text)". This puts the extra text in the part of the line that is already technical detail. The readable sentence stays first, and the line remains one line.

Take label "Play", code "716" and description "Resource not found". The present code gives "Play: TV could not load the stream URL (code 716)". The new code gives "Play: TV could not load the stream URL (code 716: Resource not found)". Now take code "799", which is unknown, with description "Vendor busy". Both versions give "Play: Vendor busy (code 799)". The description is already the message there, so repeating it in the parenthesis would just duplicate it. That is why the detail is only added when a known code supplied the wording.

For structure, I keep the trimmed description in its own variable instead of trimming it straight into message. Then it is still available after the code lookup. I also move the switch into a small private static method, knownCodeMessage. It returns the fixed wording, or null for codes it does not know. The caller then sets message to the known wording or else the description, which is the same precedence the switch had. It also tells, without extra flags, whether a known code was hit: the result is non-null.

I considered leaving the switch inline and setting a boolean in every case. That puts nine extra assignments into an already long method, and the flag is easy to forget when a code is added later. A lookup that returns null for "not known" keeps the table in one place. It cannot drift out of step with the detail decision. Keeping the cases as a switch rather than a map also matches how the table is written now, and keeps the wording byte for byte the same.

There are a few edge cases for the detail suffix. A description that is empty after trimming should not produce "(code 716: )", so the suffix needs a non-empty description. A device that sends a description which merely repeats our wording, ignoring case, should not show it twice. A known code with no description at all falls back to the old "(code 716)". The detail only appears together with a code, because a known wording implies a code was present. The existing errorCode check still decides whether any parenthesis is written at all.

What I deliberately leave alone: the message for unknown codes with a description, and the "refused" fallback when there is neither a description nor a known code. The exception path stays as it is ("Play: no reply (IOException)"), and so does the null returned on success. An empty but present description for an unknown code still becomes the message, exactly as now. I am not tightening that here, because it is a separate behaviour from the one this task is about.

The class header comment and the inline examples need updating. The header currently says known codes get fixed wording "and the code number is appended", which would no longer be the whole story. The comment above the description claims a known code replaces the description; that becomes half true. It turns into a short comment about choosing between known wording and description. The example comment next to the code suffix says "any description gives" the plain "(code 716)" form, which becomes false. It should show the new form with a concrete description. The "Unknown codes keep the device's description" remark moves to the helper, next to its default branch.

For callers, the result type and the null-on-success contract do not change. AvTransport still runs this body through withContext on Dispatchers.IO and casts it to a suspend lambda returning String?, so nothing there needs touching. Only the text for known codes that come with a description gets longer. Anything matching the whole string exactly for those cases would see a difference, and that difference is the point of the task.

A test should pin several outcomes. First, a known code with a distinct description produces "Label: wording (code N: description)". Second, a known code without a description, or with one that is blank after trimming, produces the old "(code N)" form. Third, a description equal to the wording in a different case is not repeated. Fourth, an unknown code with a description still gives "Label: description (code N)". Finally, a reply with neither tag still reads "Label: refused". The thrown-exception path is worth one regression case too, even though its lines are untouched.

The lookup method is static and private. It takes a non-null code because the call site only invokes it when errorCode is non-null. A switch on a null String would throw, so that guard has to stay at the call site.

@@ -2,8 +2,9 @@
  * Runs one SOAP request on an AvTransport as a coroutine body and turns the outcome into text for
  * the user. An exception thrown by soapRequest is caught and reported as "no reply" with the
  * exception's class name. A reply whose first element is false is searched for errorCode and
- * errorDescription tags. Known codes get fixed wording, and the code number is appended. invoke
- * makes a fresh copy through create, bound to the given scope, and runs it with Unit.
+ * errorDescription tags. Known codes get fixed wording, and the code number is appended along
+ * with the device's own description when that adds something. invoke makes a fresh copy through
+ * create, bound to the given scope, and runs it with Unit.
  */
 package upnp;
 
@@ -87,47 +88,12 @@
                 this.client.getClass();
                 String rawCode = XmlUtils.findTagValue(body, "errorCode");
                 String errorCode = rawCode != null ? StringUtils.trim(rawCode).toString() : null;
-                String description = XmlUtils.findTagValue(body, "errorDescription");
-                // The device's own trimmed description is the default; a known code below replaces
-                // it.
-                if (description != null) {
-                    message = StringUtils.trim(description).toString();
-                }
-                if (errorCode != null) {
-                    switch (errorCode) {
-                        case "402":
-                            message = "TV rejected the request as invalid";
-                            break;
-                        case "501":
-                            message = "TV failed while handling the request";
-                            break;
-                        case "701":
-                            message = "TV is not in a state that allows this";
-                            break;
-                        case "702":
-                            message = "TV rejected the seek position";
-                            break;
-                        case "710":
-                            message = "TV could not find the media server";
-                            break;
-                        case "714":
-                            message = "TV does not support this format";
-                            break;
-                        case "715":
-                            message = "source is busy";
-                            break;
-                        case "716":
-                            message = "TV could not load the stream URL";
-                            break;
-                        case "718":
-                            message = "wrong instance id";
-                            break;
-                        // Unknown codes keep the device's description, or none if it sent no
-                        // description.
-                        default:
-                            break;
-                    }
-                }
+                String rawDescription = XmlUtils.findTagValue(body, "errorDescription");
+                String description = rawDescription != null ? StringUtils.trim(rawDescription).toString() : null;
+                // A known code gets fixed wording; otherwise the device's own trimmed description
+                // is the message. The description is kept for the code suffix below.
+                String known = errorCode != null ? knownCodeMessage(errorCode) : null;
+                message = known != null ? known : description;
                 StringBuilder sb = new StringBuilder();
                 sb.append(label);
                 sb.append(": ");
@@ -136,10 +102,20 @@
                     message = "refused";
                 }
                 sb.append(message);
+                // Next to fixed wording the device's description is still worth showing, unless it
+                // is empty or only repeats that wording.
+                boolean showDetail = known != null && description != null && !description.isEmpty()
+                        && !description.equalsIgnoreCase(known);
                 if (errorCode != null) {
-                    // Example: label "Play" with code "716" and any description gives "Play: TV
-                    // could not load the stream URL (code 716)".
-                    sb.append(" (code " + errorCode + ")");
+                    // Example: label "Play" with code "716" and description "Resource not found"
+                    // gives "Play: TV could not load the stream URL (code 716: Resource not found)";
+                    // without a description it gives "Play: TV could not load the stream URL (code
+                    // 716)".
+                    sb.append(" (code " + errorCode);
+                    if (showDetail) {
+                        sb.append(": " + description);
+                    }
+                    sb.append(")");
                 }
                 message = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(message, "toString(...)");
@@ -149,4 +125,31 @@
         // Example: an IOException from the request gives "Play: no reply (IOException)".
         return label + ": no reply (" + th.getClass().getSimpleName() + ")";
     }
+
+    // Fixed wording for the error codes this client knows, or null for any other code.
+    private static String knownCodeMessage(String errorCode) {
+        switch (errorCode) {
+            case "402":
+                return "TV rejected the request as invalid";
+            case "501":
+                return "TV failed while handling the request";
+            case "701":
+                return "TV is not in a state that allows this";
+            case "702":
+                return "TV rejected the seek position";
+            case "710":
+                return "TV could not find the media server";
+            case "714":
+                return "TV does not support this format";
+            case "715":
+                return "source is busy";
+            case "716":
+                return "TV could not load the stream URL";
+            case "718":
+                return "wrong instance id";
+            // Unknown codes keep the device's description, or none if it sent no description.
+            default:
+                return null;
+        }
+    }
 }
